The alive checker thread can die silently. When the restart counter fires and `notificationServiceName` is unset or blank, the intent matches nothing. When no activity or service answers it, or the system refuses the start, the exception escapes `run()`. That ends the watchdog thread for good while `running` stays true.

The checker should survive these cases:
- A missing target name skips the launch and logs why.
- A launch that fails, or finds no matching service, is logged and retried on a later round.
- Stopping on state 0 should not depend on the context being the service itself.

The loop in `run()` has no exception handling. Every call it makes runs bare inside `while (true)`. On the fourth counted pass it builds `new Intent(CheckAliveService.notificationServiceName)`, scopes it to the app's package and calls `context.startActivity(intent)` or `context.startService(intent)`, depending on `notificationMode`. Any exception from those calls propagates out of `run()`. The thread ends, most likely as an uncaught exception that takes the process down with it. Even if it does not, nothing clears `CheckAliveService.running`. The service then believes its checker is alive when no thread is polling any more.

Several ordinary conditions lead there.

First, `notificationServiceName` is a static field that is probably set from outside. If it is still null when the counter fires, the intent has no action. If it is empty or only whitespace, the action is meaningless. Either way the intent resolves to nothing inside the package. For `notificationMode == 0`, `startActivity` then throws `ActivityNotFoundException`.

Second, even with a proper name, the activity or service may not be declared in the package, with the same result.

Third, `startService` can throw `IllegalStateException` when the platform refuses a background start, or `SecurityException` when the target is not accessible. When it finds nothing, it returns null without throwing. The present code discards that return value, so a missing service passes with no trace in the log.

For a missing name, checking the value is better than letting the intent fail. An intent with no action is never a sensible launch, so I read `notificationServiceName` once into a local and test it for null or a blank trimmed value. If it fails that test, I log a line under the same "alive" tag and skip the launch. `restartCount` has already been reset to 0 just before, so the next attempt comes four passes later, the same spacing as after a successful launch. If the name is set in the meantime, that later pass picks it up. Reading the static field once also means the check and the intent use the same value, even if another thread changes the field between them.

For failures of the launch itself, I want them caught and logged rather than prevented. I cannot know in advance whether a component resolves or whether the system will allow the start. I catch `ActivityNotFoundException`, `SecurityException` and `IllegalStateException` around the start calls and log each one with the intent. I also keep the `ComponentName` that `startService` returns and log when it is null. These are separate catch clauses, not one multi-catch, so the code needs no newer language level than it already uses. I am deliberately not catching `RuntimeException` in general. A bug elsewhere in the loop should still surface, not be buried in a log line every 80 seconds.

To keep the counter logic readable, the intent building moves into a private helper, `launch`, that takes the resolved name. The branch in `run()` then reads as: reset the counter, then either skip with a log line or launch. A helper can also just return after logging. Doing the skip inline would need either a `continue` that repeats the `SystemClock.sleep(20000)` call or re-indenting the whole launch block. The helper keeps the existing log message text, the `intent_alive` extra, `FLAG_ACTIVITY_NEW_TASK`, `setPackage` and the mode switch, comments included. `notificationMode` values other than 0 still go to `startService`, as today.

The state-0 branch has a related fragility. It casts `context` to `CheckAliveService` and calls `stopSelf()`, and its own comment admits the cast throws if the context is anything else. The constructor already receives the service as its own typed argument, and the local `service` in the loop holds it. In the one construction in the program, `new AliveChecker(this, this)`, both arguments are the same object. Stopping through `service.stopSelf()` therefore behaves identically there, and it removes the `ClassCastException` for any other pairing. It is also the service whose `aliveState` drove the decision, so it is the right one to stop. The comment above it changes to say so.

Two examples. Take `aliveState` of 1 and `notificationServiceName` null. Today the counter goes 1, 2, 3, 4 over four passes, then resets to 0. With `notificationMode` 0, `startActivity` throws and the thread ends. With the new code the same pass resets the counter to 0, logs that the launch was skipped, sleeps 20000 ms and keeps counting. The next attempt comes after four more passes.

Now take a valid name with `notificationMode` 1, but no service in the package answers that action. Today `startService` returns null, nothing is logged beyond the "startProcess" line, and the loop continues. Afterwards the "startProcess" line is still written, followed by a second line saying no service matches the intent, and the loop continues as before.

The header comment gains a sentence so it stays accurate: a blank target skips the launch, and failed launches are logged without ending the loop. The imports gain `ActivityNotFoundException` and `ComponentName`, both from the same `android.content` package the file already uses.

A test should pin down four things. With a null and with a blank `notificationServiceName` at state 1, `run()` survives a fourth pass, `restartCount` is back at 0, and no start call reaches the context. With a context whose `startActivity` throws `ActivityNotFoundException`, the loop keeps running and `running` stays true. With `startService` returning null, a log line is written. With state 0, `stopSelf` is called on the service object and `running` becomes false. Timing-wise, the sleep can be avoided by flipping `running` off after the pass under test.

@@ -3,10 +3,14 @@
  * is set and acts on the service's aliveState. A state of 0 stops the service and ends the loop. A
  * state of 2 clears the shared restart counter and drops the state back to 1. A state of 1 counts
  * passes in the static restartCount, and on the fourth pass in a row it logs and fires an intent
- * for notificationServiceName, as an activity or a service depending on notificationMode.
+ * for notificationServiceName, as an activity or a service depending on notificationMode. A blank
+ * or missing notificationServiceName skips the launch, and a launch that finds no target or is
+ * refused is logged; neither ends the loop.
  */
 package app.alive;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,38 +58,62 @@
                     // makes the next launch wait four more passes.
                     if (CheckAliveService.restartCount > 3) {
                         CheckAliveService.restartCount = 0;
-                        Intent intent = new Intent(CheckAliveService.notificationServiceName);
-
-                        DebugFlags.isDebug();
-                        String logMsg = "CheckAliveService" + "--startProcess----intent = " + intent + "\r\n" + " "
-                                + DateFormatHelper.getInstance().getDateFormat("yyyy-MM-dd hh:mm:ss")
-                                .format(new Date()) + "\n";
-
-                        Logger.log("alive", logMsg);
-
-                        intent.putExtra("intent_alive", "intent_alive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Setting the package limits the intent to components of this app.
-                        intent.setPackage(context.getPackageName());
-
-                        // The context is used as a service and not as an activity, so starting an
-                        // activity needs the FLAG_ACTIVITY_NEW_TASK set above.
-                        if(CheckAliveService.notificationMode == 0) {
-                            context.startActivity(intent);
+                        // Read the name once so the check and the intent use the same value.
+                        String target = CheckAliveService.notificationServiceName;
+                        // An intent without an action matches nothing, so skip it and let the
+                        // counter run up again instead of letting the start call throw.
+                        if (target == null || target.trim().length() == 0) {
+                            Logger.log("alive", "CheckAliveService" + "--startProcess----no notificationServiceName, launch skipped\n");
                         } else {
-                            context.startService(intent);
+                            launch(target);
                         }
                     }
                 }
             } else {
-                // The context is cast to CheckAliveService, so the context passed in must be that
-                // service itself, or this cast throws.
+                // Stop the service whose aliveState asked for it, through the typed field, so a
+                // context that is not the service itself does not make this branch throw.
                 CheckAliveService.restartCount = 0;
                 CheckAliveService.running = false;
-                ((CheckAliveService) context).stopSelf();
+                service.stopSelf();
             }
 
             SystemClock.sleep(20000);
         }
     }
+
+    private void launch(String target) {
+        Intent intent = new Intent(target);
+
+        DebugFlags.isDebug();
+        String logMsg = "CheckAliveService" + "--startProcess----intent = " + intent + "\r\n" + " "
+                + DateFormatHelper.getInstance().getDateFormat("yyyy-MM-dd hh:mm:ss")
+                .format(new Date()) + "\n";
+
+        Logger.log("alive", logMsg);
+
+        intent.putExtra("intent_alive", "intent_alive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Setting the package limits the intent to components of this app.
+        intent.setPackage(context.getPackageName());
+
+        // The context is used as a service and not as an activity, so starting an
+        // activity needs the FLAG_ACTIVITY_NEW_TASK set above. A failed start is logged
+        // and left to a later pass, so it cannot end the polling thread.
+        try {
+            if(CheckAliveService.notificationMode == 0) {
+                context.startActivity(intent);
+            } else {
+                ComponentName started = context.startService(intent);
+                if (started == null) {
+                    Logger.log("alive", "CheckAliveService" + "--startProcess----no service matches intent = " + intent + "\n");
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.log("alive", "CheckAliveService" + "--startProcess----no activity matches intent = " + intent + "\n");
+        } catch (SecurityException e) {
+            Logger.log("alive", "CheckAliveService" + "--startProcess----start refused: " + e + "\n");
+        } catch (IllegalStateException e) {
+            Logger.log("alive", "CheckAliveService" + "--startProcess----start refused: " + e + "\n");
+        }
+    }
 }
